Anything the user types into the introduction while dictation is running, or shortly after it, can silently disappear. Each recognition result, and also the cancel button, the finish button and the automatic end of speech, replaces the whole field with a copy of the text taken when the session started plus the dictated words. Edits made in the meantime are lost. So is a confirmed "clear" if the voice panel is still open. Dictated words should be added to whatever the field holds at that moment, and ending or cancelling a session should never rewrite text the user has already changed.

Dictation works through `resultBuffer`, a StringBuffer that is supposed to mirror the field. Tapping the voice button empties it and seeds it with the field's current text. After that, every `onResult` appends the recognised words to the buffer and calls `mEditarea.setText(resultBuffer.toString())`. The cancel button, the finish button and `onEndOfSpeech` each call that same `setText` with the buffer as well.

The mirror only holds in one direction. Nothing copies the user's typing into the buffer, and the comment on the field already admits that "typing does not update it, and the next write-back replaces the field with its contents." The voice panel does not block the EditText, so the user can type while it is open. Results also keep arriving after `stopListening`, as the comment in the finish branch says. So whatever the user changes between the seeding and the next write-back is overwritten.

A concrete case shows the loss. The field holds "abc" and the user taps the voice button, so the buffer becomes "abc". While speaking, the user taps into the field and types "d", and the field now reads "abcd". A result with the single word "好" arrives, the buffer becomes "abc好", and the field is set to "abc好". The "d" is gone. If the user then types "x" and presses finish, the field is set to "abc好" again and the "x" is gone too.

The clear dialog is a second route to the same loss. Confirming it cancels the recognizer and empties the field, but it leaves the buffer alone and does not hide the voice panel. If the panel is open when the user clears, the cancel and finish buttons are still visible and wired. Tapping either one writes the old buffer back, and the text the user just confirmed clearing reappears in full.

The root problem is that the buffer is treated as the source of truth while the field is what the user really edits. I want the field to be the source of truth. Dictation should only ever add words to the end of what the field holds at the moment a result arrives, and nothing else should write the field at all.

A first option is to keep the buffer in sync from the text watcher, copying the field into it in `afterTextChanged`. That keeps every write-back but makes each of them a no-op. It also ties the watcher to dictation state and hides the real intent. The write-backs in cancel, finish and end-of-speech never add anything new anyway, because every word has already been written by `onResult` as it came in. Those write-backs can only lose text, so removing them is the honest fix.

In `onResult` I first collect the words of the result into a local builder. If there are any, I reseed `resultBuffer` from the field right then, append the words and write the buffer back. That keeps the buffer's meaning simple: the text being written to the field at that moment. It keeps `setText` as the single way dictation touches the field, so the text watcher still updates the counter and moves the cursor to the end exactly as before. `resultBuffer` is package-visible, so I keep the field and only correct its comment.

With the reseed happening per result, seeding at session start is redundant, so I drop it from the voice button branch. I also drop the comment saying `recording()` must come after the seeding, since there is no longer an ordering to protect. The panel fade-in, the visibility swap and the call to `recording()` stay as they are.

The cancel and finish branches keep their animations, visibility changes, the animation stop and the recognizer calls. Only the `setText` goes from each. `onEndOfSpeech` likewise keeps stopping the animation and listening and fading the panel out, but it no longer writes the field. Its comment lists "write the buffer back" among the shared steps, and the finish branch comment says a late result "rewrites the field". Both become false, so I correct them, along with the file header and the comments on the buffer and in `clear()`.

Under the new lines the first example gives a different result. The field is "abcd" when "好" arrives, so the buffer is reseeded to "abcd", becomes "abcd好", and the field shows "abcd好". A later "x" followed by finish leaves "abcd好x" untouched. In the clear case, the field is "" after confirming. Pressing finish or cancel leaves it empty, and any later dictation starts from "".

There are a few edge cases. A result whose `ws` list holds no words used to call `setText` with unchanged text, which still jumped the cursor to the end through the watcher. Now it leaves the field and cursor alone, which is harmless and arguably better. An empty result string is still skipped by the existing `isEmpty` check. The cancel button used to restore the buffer, and that restored nothing different from the field unless the user had typed or cleared, so dropping it loses no intended behaviour. `mIat.cancel()` still runs there. Words always land at the end of the field regardless of where the cursor is, which matches the old behaviour. Inserting at the cursor would be a separate change. The 2000 counter is still display-only, and the error handling in `onError` is outside this fix.

A test should drive the listener directly. Set the field to "abc" and start a session, then set it to "abcd" and deliver a result whose JSON carries `ws` [{cw:[{w:"好"}]}], and expect "abcd好". After that, change the field, invoke finish and cancel, and check that the field is unchanged. Also confirm a clear with the panel open, press finish, and expect an empty field. A result with an empty `ws` list should leave both the text and the selection where they were.

@@ -1,10 +1,10 @@
 /*
  * Edits a free-text introduction, passed in and returned under the "CompanyIntroduct" extra with
- * result code 2, and lets the user dictate into it through the iFlytek speech recognizer. A shared
- * StringBuffer links the two. Starting voice input seeds it with the field's current text, and
- * each recognition result appends its words and writes the whole buffer back into the field. While
- * a session runs the voice panel replaces the voice button; cancel, finish and end-of-speech each
- * hide it again. A text watcher keeps the counter against 2000 and the cursor at the end after
+ * result code 2, and lets the user dictate into it through the iFlytek speech recognizer. Each
+ * recognition result adds its words to the end of whatever the field holds when it arrives, so text
+ * typed during or after a session is kept. While a session runs the voice panel replaces the voice
+ * button; cancel, finish and end-of-speech each hide it again without touching the text. A text
+ * watcher keeps the counter against 2000 and the cursor at the end after
  * each change, and done and the hardware back key return the field's text.
  */
 package com.velnotec.activity.OpenShopUnuseInCurrentVersion;
@@ -54,9 +54,8 @@
     private RelativeLayout mVoiceInputing;
     ImageView imageView;
     /**
-     * Holds what the field should show during dictation: the text from before the session plus
-     * each word received since. Typing does not update it, and the next write-back replaces the
-     * field with its contents.
+     * Holds the text being written to the field for a dictation result. It is reseeded from the
+     * field before each result's words are appended, so typing in between is never overwritten.
      */
     StringBuffer resultBuffer = new StringBuffer();
     /**
@@ -120,14 +119,8 @@
                 animation1.setDuration(400);
                 mVoiceInputing.setAnimation(animation1);
                 animation1.start();
-                // The buffer is emptied before each session and seeded with the current text, so
-                // dictated words are appended after it.
-                resultBuffer.delete(0, resultBuffer.length());
-                resultBuffer.append(mEditarea.getText().toString());
                 mVoiceInputing.setVisibility(View.VISIBLE);
                 mVoiceButton.setVisibility(View.GONE);
-                // Must come after the buffer is seeded, because results from the new session
-                // append to it.
                 recording();
                 break;
             case R.id.tv_voice_cancel:
@@ -137,9 +130,8 @@
                 animation2.start();
                 mVoiceInputing.setVisibility(View.GONE);
                 mVoiceButton.setVisibility(View.VISIBLE);
-                // Writes back the buffer. It holds the earlier text plus any results received so
-                // far.
-                mEditarea.setText(resultBuffer.toString());
+                // Results received so far are already in the field, and anything typed since is
+                // kept, so the field is left as it is.
                 mIat.cancel();
                 break;
             case R.id.tv_voice_finish:
@@ -153,9 +145,8 @@
                 if (ad != null)
                     ad.stop();
                 imageView.setBackgroundResource(R.mipmap.icon_sound_6);
-                mEditarea.setText(resultBuffer.toString());
                 // Ends recording; any result delivered afterwards still goes through onResult,
-                // which appends it and rewrites the field.
+                // which adds it after the field's current text.
                 mIat.stopListening();
                 break;
             case R.id.tv_clear:
@@ -222,15 +213,24 @@
                 Gson gson = new Gson();
                 xfyunBean xfyunBean= gson.fromJson(result, xfyunBean.class);
                 List<xfyunBean.WSBean> ws = xfyunBean.ws;
+                StringBuilder words = new StringBuilder();
                 for (int i = 0; i < ws.size(); i++) {
                     List<xfyunBean.CWBean> CWBean = ws.get(i).cw;
                     for (int j = 0; j < CWBean.size(); j++) {
-                        resultBuffer.append(CWBean.get(j).w);
+                        words.append(CWBean.get(j).w);
                     }
                 }
-                // Writing the field fires the watcher, which updates the counter and moves the
-                // cursor to the end.
-                mEditarea.setText(resultBuffer.toString());
+                // A result without words leaves the field and the cursor untouched.
+                if (words.length() > 0) {
+                    // The buffer is reseeded from the field first, so text typed or cleared since
+                    // the last result is respected and the new words land after it.
+                    resultBuffer.delete(0, resultBuffer.length());
+                    resultBuffer.append(mEditarea.getText().toString());
+                    resultBuffer.append(words);
+                    // Writing the field fires the watcher, which updates the counter and moves the
+                    // cursor to the end.
+                    mEditarea.setText(resultBuffer.toString());
+                }
             }
         }
 
@@ -258,12 +258,11 @@
         }
 
         // End of speech closes the session by itself, with the same steps as the finish button:
-        // stop the animation and listening, write the buffer back, fade the panel out.
+        // stop the animation and listening, fade the panel out. The field is not rewritten.
         public void onEndOfSpeech() {
             ad.stop();
             imageView.setBackgroundResource(R.mipmap.icon_sound_6);
             mIat.stopListening();
-            mEditarea.setText(resultBuffer.toString());
             Animation animation = new AlphaAnimation(1, 0);
             animation.setDuration(400);
             mVoiceInputing.setAnimation(animation);
@@ -293,8 +292,8 @@
             public void onClick(View v) {
                 if (mIat!=null)
                     mIat.cancel();
-                // Only the field is emptied; the buffer keeps its contents until the next session
-                // reseeds it from the field.
+                // Only the field is emptied; the buffer is reseeded from the field before any
+                // further words are added, so the cleared text does not come back.
                 mEditarea.setText("");
                 dialog.dismiss();
             }
